The preparation history of an order component has no defined order. Code that lists who prepared which quantity and when has to write its own comparison on the stamp every time, and these ad-hoc versions can disagree on ties or nulls. A shared chronological order (oldest first, ties broken by ID) is wanted. It should agree with equality so it can also back sorted collections.

The entity is a history row keyed by the pair `id` and `stamp`. `equals` compares exactly those two fields, and `hashCode` hashes them. The class implements neither `Comparable` nor anything similar, so a `TreeSet` built without a comparator throws a `ClassCastException` on the first add. Sorting a list of entries needs a caller-written comparator. For a history table the natural reading order is by `stamp`, and the entity is the right place to define it once, because only the entity knows which fields form its identity.

I considered making the class `Comparable`, but that fixes one ordering as the only natural one for every user of this data object, and other data objects in the program probably do not do that. I also considered comparing `me` or `persId` to break ties, but then two entries with the same key would compare as unequal while `equals` calls them equal. A public static `Comparator` field is additive and keeps the class's contract unchanged. It can be handed to `Collections.sort` or to a `TreeSet`. It orders by `stamp` first and then by `id`, so it returns 0 exactly when both key fields match, the same condition `equals` uses. An anonymous class keeps the code in the older style the file already follows, and it can read the private fields directly without going through `getStamp`, which copies the `Date` on every call.

Nulls need a rule. `stamp` starts as `new Date()`, and `setStamp` passes `false` for nullability to `testFormat`. So a null stamp should be rare, but `id` is null on any fresh instance until `setId` is called. A small generic helper that sorts null before any set value, and treats two nulls as equal, keeps the comparator total and matches how `equals` treats two null keys as equal. I mark the new static field `@Transient` like `serialVersionUID` so it is clearly not mapped. The only other change is the `java.util.Comparator` import.

Take two entries with the same stamp at 10:00, one with id 7 and one with id 3. Today there is no order at all, and adding them to a plain `TreeSet` fails. With the comparator, the entry with id 3 comes first, and both survive in a sorted set because the ids differ. An entry stamped 09:00 with id 9 sorts before both, since the stamp decides first. Two entries that both have id 5 and the same stamp compare as 0, which matches `equals` returning true for them.

A test should sort a shuffled list and check stamp-then-id order. It should check that an entry with a null `id` sorts before one with id 1 at the same stamp. It should also check that for a few sample pairs, `compare(a, b) == 0` holds exactly when `a.equals(b)`.

@@ -6,6 +6,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -87,6 +88,33 @@
 
 	@Transient
 	private static final long serialVersionUID = 320133528L;
+	/**
+	 * Orders history entries chronologically by STAMP, oldest first; entries with the same STAMP
+	 * are ordered by ID. A null STAMP or ID sorts before any set value. Two entries compare as 0
+	 * exactly when both key fields match, as in equals, so the order can back sorted sets.
+	 */
+	@Transient
+	public static final Comparator<GloOrderKompPrepHistDO> CHRONOLOGICAL = new Comparator<GloOrderKompPrepHistDO>() {
+		@Override
+		public int compare(final GloOrderKompPrepHistDO aFirst, final GloOrderKompPrepHistDO aSecond) {
+			final int byStamp = compareNullsFirst(aFirst.stamp, aSecond.stamp);
+			if(byStamp != 0){
+				return byStamp;
+			}
+			return compareNullsFirst(aFirst.id, aSecond.id);
+		}
+	};
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(final T aLeft, final T aRight) {
+		if(aLeft == null){
+			return (aRight == null) ? 0 : -1;
+		}
+		if(aRight == null){
+			return 1;
+		}
+		return aLeft.compareTo(aRight);
+	}
+
 	@Column(table = "ORDER_KOMP_PREP_HIST", name = "ID", precision = 0, nullable = false, length = 19)
 	@Id
 	private Long id;
